The environment code on the SDK config is checked in only one of the three places that can set it. The runtime setter accepts 0 to 5 and silently drops anything else. The other setter and the builder's environment option store any int, so a typo such as 9 reaches the SDK unnoticed.

Every entry point should apply the same 0 to 5 rule. An out-of-range value should leave the current code in place and produce a warning in the log. The bounds and default should be exposed so callers can check a value first. The printed form of the config should show the configured environment code.

The config carries two environment fields. mEnvironment is set to 1 by its initialiser and again by Builder.environment, and nothing else writes it, so getEnvironment always answers 1. The code the caller actually chose lives in mSnEnvironment and is read through getSnEnvironment. That field can be written from three places: Builder.environment, setSnEnvironment and setEnvironment.

Only setEnvironment looks at the value. It accepts codes from 0 to 5 inclusive, logs the accepted value under the "Q1Sdk" tag and stores it. Anything outside that range is dropped without a trace. setSnEnvironment stores whatever int it gets, and its own comment says so. Builder.environment also stores whatever it gets, and its comment gives environment(9) as an example that ends up in mSnEnvironment. The same number therefore counts as invalid on one path and valid on the other two.

The range itself appears only as the literals 0 and 5 inside setEnvironment. There is nothing a caller can test against before passing a value. There is nothing the other two paths can share either, which is probably how they came to differ.

I want one rule that lives in one place. Out-of-range codes are rejected on every path, and a rejection is visible. The bounds and the starting value become public constants: MIN_ENVIRONMENT as 0, MAX_ENVIRONMENT as 5 and DEFAULT_ENVIRONMENT as 1. A public static isValidEnvironment answers the range question for callers. A private applyEnvironment performs the check, the logging and the store. setEnvironment, setSnEnvironment and Builder.environment all call it. Builder is a static nested class, so it can call the private method on its mConfig directly.

I have to decide what a rejected value does. Throwing IllegalArgumentException from the builder would fail fastest. The existing behaviour of setEnvironment, though, is to keep the old value and carry on. A config object that sometimes throws and sometimes ignores the same input is harder to reason about than one with a single policy. So every path keeps the current code when the input is out of range. The setter is also reachable at runtime, where crashing the host app over a bad environment number would be worse than running on the previous one.

What changes is that a rejection is no longer silent. applyEnvironment logs a warning with Log.w under the same tag. The message names the rejected value, the accepted range and the value that stays in effect, so the mistake can be found in logcat.

Accepted values keep exactly the debug line setEnvironment prints today, "environment is:" followed by the code. I keep the tag in a private TAG constant holding the same "Q1Sdk" text, so the text does not change. This means setSnEnvironment and Builder.environment now also print that debug line when they store a value, which they did not before. That is a harmless side effect of routing everything through one place.

Builder.environment still assigns 1 to mEnvironment before delegating, so getEnvironment keeps answering 1 exactly as before. I am deliberately leaving that field and its getter alone. Something elsewhere in the SDK probably reads getEnvironment and expects the fixed 1. That needs checking before anyone changes it, and it is not part of this task.

A few examples show the difference. With a fresh builder, environment(9) followed by build() currently gives getSnEnvironment equal to 9. Afterwards it gives 1, the default, with a warning saying 9 is outside [0, 5] and 1 is kept. If the builder first receives environment(2) and then environment(9), the result is 2 instead of 9. On a built config, setSnEnvironment(-1) currently stores -1; afterwards the value stays whatever it was. setEnvironment(3) still leads to getSnEnvironment returning 3 and getEnvironment returning 1, with the same debug line as today. setEnvironment(6) still changes nothing, but it now leaves a warning where it used to leave nothing.

The boundaries need care. The comparison stays inclusive on both ends, isValidEnvironment(0) and isValidEnvironment(5) are true, and -1 and 6 are false. The field initialiser for mSnEnvironment now uses DEFAULT_ENVIRONMENT, which is 1 and lies inside the range. That makes it a class invariant that getSnEnvironment always returns a code between the bounds, since every writer now checks first. Very large or very negative ints need no special handling, because the check is two plain comparisons.

Several comments become false and have to be rewritten. The class header calls the fields two environment codes without any rule. The comment on setSnEnvironment says it has no range check. The one on setEnvironment says an out-of-range value logs nothing. The one on Builder.environment uses environment(9) to show the missing check. The builder's class comment says each method writes one field directly, which environment no longer does. The note above toString says mSnEnvironment is not printed. Each of these needs to describe the new behaviour.

On toString: it currently prints mEnvironment, which is always 1. That is the least useful environment value to see when diagnosing a config. I add mSnEnvironment right after it, so the printed form shows the code actually in effect. Anyone who parses that string would see an extra entry. It is a debug representation, though, and the new entry sits between existing ones without renaming any of them.

A test should pin down several cases. The builder accepts 0 and 5 and rejects -1 and 6, keeping the default of 1 when nothing valid was given. A rejected builder value keeps an earlier valid one. setSnEnvironment now behaves exactly like setEnvironment for the same inputs. getEnvironment stays 1 in every case. isValidEnvironment agrees with the constants at both edges. The toString output contains the configured code. Asserting on the warning text is optional; the stored value is the contract that matters.

@@ -1,5 +1,6 @@
 /*
- * Gathers SDK start-up options: logging, two environment codes, several feature switches, login,
+ * Gathers SDK start-up options: logging, two environment codes (the configured one is always kept
+ * within MIN_ENVIRONMENT to MAX_ENVIRONMENT), several feature switches, login,
  * pay and channel type codes, and a Callback. The constructor is private, so instances come only
  * from the nested Builder. After build(), the same object can still be changed through its public
  * setters. Any option the builder never touches keeps the default from its field initialiser.
@@ -12,6 +13,24 @@
 
 @Deprecated
 public class SdkConfig {
+    /**
+     * Lowest environment code accepted by setEnvironment, setSnEnvironment and
+     * Builder.environment.
+     */
+    public static final int MIN_ENVIRONMENT = 0;
+    /**
+     * Highest environment code accepted by setEnvironment, setSnEnvironment and
+     * Builder.environment.
+     */
+    public static final int MAX_ENVIRONMENT = 5;
+    /**
+     * Environment code a config starts with before anything sets it, and the code it keeps when
+     * only out-of-range values are offered.
+     */
+    public static final int DEFAULT_ENVIRONMENT = 1;
+
+    private static final String TAG = "Q1Sdk";
+
     private boolean mLogcat = false;
     /**
      * No setter here writes mEnvironment, and the builder only ever stores 1 in it. getEnvironment
@@ -19,7 +38,11 @@
      * getSnEnvironment.
      */
     private int mEnvironment = 1;
-    private int mSnEnvironment = 1;
+    /**
+     * The configured environment code. Every writer goes through applyEnvironment, so it always
+     * lies between MIN_ENVIRONMENT and MAX_ENVIRONMENT inclusive.
+     */
+    private int mSnEnvironment = DEFAULT_ENVIRONMENT;
     private boolean mIsVest = false;
     private boolean mNeedToutiao = false;
     private boolean mCanForceBinding = false;
@@ -42,14 +65,16 @@
     
 
     /**
-     * channelType is printed even though it is declared at the bottom of the class; mSnEnvironment
-     * is not printed.
+     * channelType is printed even though it is declared at the bottom of the class. mSnEnvironment
+     * is printed next to mEnvironment because it holds the configured environment code, while
+     * mEnvironment is always 1.
      */
     @Override
     public String toString() {
         return "SdkConfig{" +
                 "mLogcat=" + mLogcat +
                 ", mEnvironment=" + mEnvironment +
+                ", mSnEnvironment=" + mSnEnvironment +
                 ", mCallback=" + mCallback +
                 ", mIsVest=" + mIsVest +
                 ", mNeedPrivacyPolicy=" + mNeedPrivacyPolicy +
@@ -138,31 +163,60 @@
         return mEnvironment;
     }
 
+    /**
+     * Returns the configured environment code, always between MIN_ENVIRONMENT and
+     * MAX_ENVIRONMENT inclusive.
+     */
     public int getSnEnvironment() {return mSnEnvironment; }
 
     /**
-     * Unlike setEnvironment, this has no range check, so any int is stored.
+     * Tells whether the given code lies in the accepted environment range, MIN_ENVIRONMENT to
+     * MAX_ENVIRONMENT inclusive. Callers can use it to check a value before handing it over.
+     */
+    public static boolean isValidEnvironment(int environment) {
+        return environment >= MIN_ENVIRONMENT && environment <= MAX_ENVIRONMENT;
+    }
+
+    /**
+     * Single place where an environment code is checked and stored. An accepted code is logged
+     * under the tag "Q1Sdk" and written to mSnEnvironment. A rejected code leaves mSnEnvironment
+     * as it was and is logged as a warning naming the accepted range and the value that is kept.
+     *
+     * @return true if the code was stored
+     */
+    private boolean applyEnvironment(int environment) {
+        if (!isValidEnvironment(environment)) {
+            Log.w(TAG, "environment " + environment + " is out of range ["
+                    + MIN_ENVIRONMENT + ", " + MAX_ENVIRONMENT + "], keeping:" + mSnEnvironment);
+            return false;
+        }
+        Log.d(TAG, "environment is:" + environment);
+        this.mSnEnvironment = environment;
+        return true;
+    }
+
+    /**
+     * Applies the same range check as setEnvironment: only MIN_ENVIRONMENT to MAX_ENVIRONMENT
+     * inclusive is stored, and an out-of-range value keeps the current code and logs a warning.
      */
     public void setSnEnvironment(int environment) {
-        this.mSnEnvironment = environment;
-    }
-
-    /**
-     * Only 0 to 5 inclusive is accepted, and an out-of-range value changes nothing and logs
-     * nothing. An accepted value is logged under the tag "Q1Sdk" and stored in mSnEnvironment. For
-     * example, setEnvironment(3) makes getSnEnvironment() return 3, while getEnvironment() still
-     * returns 1.
+        applyEnvironment(environment);
+    }
+
+    /**
+     * Only MIN_ENVIRONMENT to MAX_ENVIRONMENT inclusive is accepted. An out-of-range value changes
+     * nothing and is logged as a warning. An accepted value is logged under the tag "Q1Sdk" and
+     * stored in mSnEnvironment. For example, setEnvironment(3) makes getSnEnvironment() return 3,
+     * while getEnvironment() still returns 1.
      */
     public void setEnvironment(int environment) {
-        if (environment >= 0 && environment <= 5) {
-            Log.d("Q1Sdk", "environment is:" + environment);
-            this.mSnEnvironment = environment;
-        }
+        applyEnvironment(environment);
     }
 
     /**
      * The builder wraps one SdkConfig created in its constructor. Each method writes one field
-     * directly and returns this for chaining.
+     * and returns this for chaining; environment goes through the same range check as the
+     * setters, the others write their field directly.
      */
     public static class Builder {
         SdkConfig mConfig;
@@ -196,13 +250,14 @@
         }
 
         /**
-         * There is no 0 to 5 check here, so environment(9) stores 9 in mSnEnvironment, whereas
-         * setEnvironment(9) would be ignored.
+         * Uses the same MIN_ENVIRONMENT to MAX_ENVIRONMENT check as setEnvironment, so
+         * environment(9) is ignored with a warning and the config keeps its previous code, which
+         * is DEFAULT_ENVIRONMENT if no valid value was given before.
          */
         public Builder environment(int environment) {
-            // mEnvironment is always 1; the given value goes to mSnEnvironment
+            // mEnvironment is always 1; the given value goes to mSnEnvironment if it is in range
             mConfig.mEnvironment = 1;
-            mConfig.mSnEnvironment = environment;
+            mConfig.applyEnvironment(environment);
             return this;
         }
 
